Audit events built for VMTX can only name a content library item as their target, because the builder turns an item id into the target reference. Events that are really about another object, such as the VM being captured or deployed, have no way to say so. Callers should be able to target any managed object.

Today the only way to fill `targetRef` in the builder is `targetItemId`. It runs the id through `IdUtils.toMoRef` with `ContentLibraryItem.class`, so the resulting reference is always typed as a library item. `getTargetRef` documents exactly that: the MoRef of the target library item, or null. The event helper passes `event.getTargetRef()` straight to `eventService.postEvent` as the target, so whatever ends up in that field is what the event is attached to. An event about a VM can put the VM into the context with `contextVm` and record its name and id as args. It still cannot make the VM the event's target.

The fix is a second builder setter that takes a `ManagedObjectReference` as is and stores it in the same `targetRef` field. I considered a VM-specific setter that mirrors `contextVm`. A plain reference setter covers VMs, folders and anything else without inventing a method per type, and the caller already holds a MoRef in those cases. I keep a single field rather than adding a second target field, because the helper reads one target and the event has one target.

The two setters now interact, so the ordering rule needs to be stated. Whichever is called last with a non-null value wins. `targetItemId(null)` still does nothing, but "nothing" now means the target keeps any reference set earlier instead of necessarily being null, so its comment has to say so. Passing null to the new setter clears the target, which keeps `getTargetRef`'s "null otherwise" contract. Its Javadoc also has to stop promising a library item.

A test should pin down four cases:
- `targetRef` alone yields that exact reference.
- `targetItemId("item-1")` called after `targetRef(vmRef)` yields a library item MoRef.
- `targetItemId(null)` called after `targetRef(vmRef)` keeps `vmRef`.
- A builder that never sets a target still returns null.

As an example, a builder given only `targetItemId("abc")` returns a library item MoRef under both the present and the new lines. A builder given a VM reference with value "vm-42" has no way to store it today. With the new setter, `getTargetRef()` returns that same reference, and it is posted as the event target.

@@ -37,8 +37,19 @@
          this.eventArgsBuilder = ImmutableMap.builder();
       }
 
+      /**
+       * Sets the target to an arbitrary managed object, such as the VM an event is about.
+       * Whichever of this and targetItemId is called last with a non-null value wins; passing
+       * null here clears the target.
+       */
+      public Builder targetRef(ManagedObjectReference ref) {
+         this.targetRef = ref;
+         return this;
+      }
+
       public Builder targetItemId(String itemId) {
-         // A null id leaves targetRef null, which getTargetRef documents as "not present".
+         // A null id leaves targetRef as it is: null, which getTargetRef documents as "not
+         // present", unless targetRef(...) set it before.
          if (itemId != null) {
             this.targetRef =
                IdUtils.toMoRef(ContentLibraryItem.class, itemId, null);
@@ -118,7 +129,8 @@
    /**
     * Retrieves the MoRef of the target object of the event.
     *
-    * @return VMODL MoRef of the target library item if present. Null otherwise.
+    * @return VMODL MoRef of the target object if present: the library item set via
+    *         targetItemId, or whatever object was set via targetRef. Null otherwise.
     */
    public ManagedObjectReference getTargetRef() {
       return this.targetRef;
